When an emoji search fails because the native library returns nothing or its bytes cannot be parsed, the picker shows an empty list. That empty result is also remembered as the answer to the query, so searching for the same thing again stays empty without a new attempt, as if no emoji matched. A failure should affect only the search it happened in: repeating the query must reach the native library again, and an earlier good answer must stay remembered. Genuine answers, including those with no matches, should still be reused. The list may still go empty for the failed search itself.

The search keeps a one-entry cache in `EmojiSearchJniImpl.d`, keyed by the built request. On a miss, the present code calls `nativeSearch`, parses the bytes if there are any, and then clears the map and puts `response` under `searchRequest`. That last step is unconditional, and the comment beside it says so: whatever response resulted, empty or not, is stored.

The trouble is what `response` holds at that point. It starts as `EmojiSearchResponse.DEFAULT_INSTANCE` and is overwritten only when `responseBytes` is not null and `parseFrom` succeeds. If the library returns null, or `parseFrom` throws `cnvl` and the catch logs it, `response` is still the default. The put then records a placeholder as though it were the library's answer.

Take a request R for "cat" whose first reply is bytes that do not parse. Today the error is logged, the list goes empty and the map becomes R to the empty default. When R comes round again, the lookup finds a non-null entry, `response = cached` runs, and the native library is not asked. Nothing on that path can recover. Only a search for something different replaces the entry.

An equal request is easy to produce from a text field. The key is the normalized request, so a text change that normalization evens out probably gives the same key, and so does clearing the field and pasting the same word back, provided the blank text in between does not touch the cache. Those are just the things a user does when a list looks wrongly empty.

There is a second loss in the same step. Suppose R1 has a good response with three matches in the cache, and R2 then gets null from the library. Today the map is cleared and holds R2 with the empty default, so the good entry for R1 is gone in exchange for a worthless one. Going back to R1 needs another native call. With the new lines the map still holds R1 with its three matches, R1 is a hit, and a repeat of R2 goes to the library again.

The root cause is that failure and "no matches" share one value. Testing `response.matches` for emptiness before the put would be the quick remedy, but it is wrong: a word that truly matches nothing is a valid answer and deserves to be reused. Comparing against `DEFAULT_INSTANCE` by identity is little better, since it would rest on how the parser builds an empty message. I want the failure to be explicit.

So the native call and the parsing go into a small private method, `searchNative`, which returns the parsed response, or null when the library returned nothing or the bytes could not be read. The caller assigns `response` and stores the pair only for a non-null result. Null is already how a miss is expressed by `cached`, so the two checks read alike, and no flag has to be carried through the nested blocks. A boolean set after `parseFrom` would also work, but it adds one more mutable local to a method that is already deeply nested.

Whether a null return really means failure or is the library's way of saying "nothing found" is not something these lines settle. I treat it as no answer. If it does turn out to mean an empty result, the only cost is that a repeated request makes another native call; the list looks the same. The opposite guess would keep the present fault alive for that case.

For the failing search itself nothing visible changes. `response` keeps its empty default, so the list is still cleared, as the comment at its declaration says. I considered leaving the previous contents in place, but those belong to another query, and showing them under the new text would be misleading. The parse warning keeps its wording and its recorded method and line values, and `cnvl` remains the only exception caught. Serialization stays outside that `try`, so any other exception still leaves the method as it does now.

Keeping an older good entry across a failure means that entry can live a little longer than it does today. That is safe as long as the map is cleared when the emoji data is replaced, which whoever loads the data probably does and which is still worth checking. The same need exists already, because an entry survives today whenever no other request comes between. Equal requests that fail repeatedly now cost one native call each, and I accept that: they are driven by typing, not by a loop. The helper is called from the same spot as the native call was, so it runs under the same locking, and the map is still written inside `synchronized`.

The comments have to follow the behaviour. The header should say that only a response which came back and parsed is cached, the note on the default response should say that it is never stored, and the remark at the lookup should say what a hit now guarantees. The constructor and the three callbacks keep their signatures, so the place in `ContinuationLambda` that builds the watcher with a peer needs no attention.

A test should drive the same text through `onTextChanged` twice. With a first native reply of null and a second holding matches, the second call must fill the list; the same should hold when the first reply is unparseable. A reply that parses to zero matches must lead to only one native call over two equal requests, which guards against the emptiness shortcut. Last, a good R1, a failing R2 and then R1 again should make two native calls in all. The native method is static, so the test probably needs some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Runs an emoji search on each edit of the reaction search field and puts the matches into the
  * picker's list. onTextChanged builds a one-query request and normalizes it. It then calls the
- * native search library under a read lock, reusing a one-entry cache keyed by the request. The
- * match texts are filtered against the controller's matcher and rebuilt as emoji items with
- * sequential indexes, which replace the list contents. The other two callbacks do only null
- * checks.
+ * native search library under a read lock, reusing a one-entry cache keyed by the request. Only a
+ * response that the library returned and that parsed is cached; a failed search leaves the cache
+ * as it was. The match texts are filtered against the controller's matcher and rebuilt as emoji
+ * items with sequential indexes, which replace the list contents. The other two callbacks do only
+ * null checks.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
             built.getClass();
             EmojiSearchRequest request = (EmojiSearchRequest) built;
             // This empty default stands whenever the native call is skipped, returns nothing or
-            // fails, so the list ends up cleared in those cases.
+            // fails, so the list ends up cleared in those cases. It is a fallback for the current
+            // search only and is never cached as the answer to a request.
             EmojiSearchResponse response = EmojiSearchResponse.DEFAULT_INSTANCE;
             // When the native library is not loaded, a warning is logged and the empty response is
             // used.
@@ -119,37 +121,26 @@
                             synchronized (cache) {
                                 // The lookup uses the built request as the key, so a repeat of the
                                 // same normalized request returns the stored response without a
-                                // native call.
+                                // native call. Failed searches are not stored, so a hit is always
+                                // an answer that the library gave.
                                 cached = (EmojiSearchResponse) cache.get(searchRequest);
                             }
                             if (cached != null) {
                                 response = cached;
                             } else {
-                                byte[] requestBytes = searchRequest.toByteArray();
-                                try {
-                                    // If the returned bytes fail to parse, the error is logged and
-                                    // the empty response is kept.
-                                    byte[] responseBytes = EmojiSearchJniImpl.nativeSearch(requestBytes);
-                                    if (responseBytes != null) {
-                                        response = (EmojiSearchResponse) GeneratedMessageBase.parseFrom(
-                                                EmojiSearchResponse.DEFAULT_INSTANCE,
-                                                responseBytes,
-                                                cntz.a());
+                                EmojiSearchResponse searched = searchNative(searchRequest);
+                                // A failed search keeps the empty response and leaves the cache
+                                // alone, so the next equal request calls the library again.
+                                if (searched != null) {
+                                    response = searched;
+                                    // Only the most recent successful request/response pair is
+                                    // cached.
+                                    synchronized (EmojiSearchJniImpl.d) {
+                                        // Clearing before the put keeps exactly one entry; a
+                                        // parsed response is stored even if it has no matches.
+                                        EmojiSearchJniImpl.d.clear();
+                                        EmojiSearchJniImpl.d.put(searchRequest, searched);
                                     }
-                                } catch (cnvl e2) {
-                                    ((chts) ((chts) ((chts) EmojiSearchJniImpl.a.b()).j(e2))
-                                            .l("com/google/android/libraries/inputmethod/emoji/search/EmojiSearchJniImpl",
-                                                    "search",
-                                                    226,
-                                                    "EmojiSearchJniImpl.java"))
-                                            .v("Failed to parse emoji search response");
-                                }
-                                // Only the most recent request/response pair is cached.
-                                synchronized (EmojiSearchJniImpl.d) {
-                                    // Clearing before the put keeps exactly one entry; whatever
-                                    // response resulted, empty or not, is stored for this request.
-                                    EmojiSearchJniImpl.d.clear();
-                                    EmojiSearchJniImpl.d.put(searchRequest, response);
                                 }
                             }
                         }
@@ -212,4 +203,28 @@
             controller.listView.setItems(results);
         }
     }
+
+    // Runs one native search. Returns null when the library returns nothing or its bytes fail to
+    // parse, which keeps a failure distinct from a parsed response without matches.
+    private static EmojiSearchResponse searchNative(EmojiSearchRequest searchRequest) {
+        byte[] requestBytes = searchRequest.toByteArray();
+        try {
+            byte[] responseBytes = EmojiSearchJniImpl.nativeSearch(requestBytes);
+            if (responseBytes == null) {
+                return null;
+            }
+            return (EmojiSearchResponse) GeneratedMessageBase.parseFrom(
+                    EmojiSearchResponse.DEFAULT_INSTANCE,
+                    responseBytes,
+                    cntz.a());
+        } catch (cnvl e2) {
+            ((chts) ((chts) ((chts) EmojiSearchJniImpl.a.b()).j(e2))
+                    .l("com/google/android/libraries/inputmethod/emoji/search/EmojiSearchJniImpl",
+                            "search",
+                            226,
+                            "EmojiSearchJniImpl.java"))
+                    .v("Failed to parse emoji search response");
+            return null;
+        }
+    }
 }
